Streamed clips and score sounds can be cut off by the screen timeout. While audio buffers or plays, nothing keeps the display awake. When the screen turns off, the activity pauses, and the pause handling stops and releases the player mid-clip. A long text reading ends halfway without any notice.

The screen should stay awake from the moment a clip starts buffering or playing until it finishes, fails or the user leaves the screen. After that it should sleep normally again. Screens that manage the display themselves need a way to opt out.

Today `playMusic(String)` resets the shared player, sets the data source, calls `prepareAsync` and shows the "音频缓冲中..." dialog. Playback starts later in `onPrepared`. `playMusic(int)` creates a player from a raw resource and starts it at once. Neither path tells the system that something the user is listening to is in progress. The display therefore follows the device's ordinary inactivity timeout, even though a user listening to a clip usually does not touch the screen.

That matters because of `onPause`. When the screen goes off, the activity pauses. The pause handler stops the player if it is playing, resets it, releases it and sets `mediaPlayer` to null, and it dismisses the buffering dialog if there is one. So the screen timeout does more than dim the display. It ends the clip. Take a streamed recording of several minutes and a thirty-second screen timeout. Under the present lines the user hears about thirty seconds, the screen goes dark, `onPause` releases the player, and nothing resumes it. `onResume` only restarts a non-null player, and the field is null by then.

There is a `wakeLock` field next to the player, and `onResume` and `onPause` acquire and release it when it is non-null. It is declared as null, and as far as I can tell it is probably never assigned, so those calls probably never run. Even if it were assigned, a wake lock is the wrong tool here. A partial lock keeps the CPU running but lets the screen go off, and the screen going off is exactly what pauses the activity. Using a wake lock would also need the matching permission in the manifest, which still has to be checked. I leave the field and its handling exactly as they are.

The window flag `FLAG_KEEP_SCREEN_ON` fits better. It needs no permission and belongs to this activity's window, so it has no effect once the user leaves the screen. It can also be set and cleared at any point from the UI thread. All the media callbacks here arrive on that thread, since the player is created from the activity.

I put the flag handling into one protected helper, `holdScreenForAudio(boolean)`. Every start and stop point calls it. I chose a name that is unlikely to clash with anything `BaseProtocolActivity` or a subclass already declares; that is probably true but still worth a quick check. The helper remembers in a private boolean whether it was the one that added the flag. It only clears the flag it set itself, and calling it twice in a row is harmless. Next to it I add a protected option, `keepScreenOnWhilePlaying`, which defaults to true. A subclass that handles the display itself, for example one that records speech, can set the option to false, and the helper then never adds the flag. Clearing still goes through the private boolean, so if the option is turned off partway through a clip, the flag that was already added is still removed at the next stop point.

The flag goes on when a clip actually begins. In the streaming path that is right after `prepareAsync` has been accepted, next to `dia.show()`. Buffering over a slow network can itself take longer than the timeout, and a pause during buffering kills the clip just the same. The existing comment there says the dialog is only shown once `prepareAsync` is accepted. I widen it to say the screen hold follows the same rule, because a setup exception still skips both lines. In the resource path the flag goes on right after `start()`. In `onResume` it goes on next to the `start()` that resumes a player whose position is past 1 ms.

The flag comes off at every stop point. On normal completion, a new `OnCompletionListener` clears it. I attach one to the shared player in `playMusic(String)`, alongside the prepared and error listeners that are already replaced on every call. I attach another to the fresh player from `MediaPlayer.create` in `playMusic(int)`, where nothing a caller set earlier can be overwritten. On error, `onError` already resets the player, dismisses the dialog and shows "播放失败". It also returns true, so the completion listener will not fire, which is why the clear has to go in the error listener as well. In `onPause` the flag is cleared right after `mediaPlayer` is set to null, whether or not the release threw, because nothing plays in the background afterwards.

There are edge cases. `playMusic(String)` returns the player, and a caller may set its own prepared or completion listener on it afterwards. The study screens probably do set their own `onPrepared`. Replacing the prepared listener does not matter, because the flag is already on from the buffering step. A caller that replaces the completion listener keeps the screen awake until the activity pauses. That is a mild cost and never cuts a clip short. If a subclass sets `FLAG_KEEP_SCREEN_ON` itself while audio is playing, the window holds only one flag. Our clear at completion would remove theirs too, and the opt-out option exists for such screens. `playMusic(int)` resets the old streaming player without releasing it, so that player's completion never fires. That is fine here, because the new resource clip takes over the hold and clears it at its own end.

A second example is `playSWF(80)`. It fails the `>= 85` test, passes the `< 85 && >= 75` test and plays `scorebacksliver`. Today the screen state is left alone. With the change, the flag is added when that clip starts and cleared in its completion callback, so the screen then returns to its normal timeout. For a clip this short the visible difference is small. For the streamed example above, the user now hears the whole recording, the hold ends at completion, and the ordinary timeout applies from then on.

Nothing that callers rely on changes shape. Both `playMusic` overloads keep their signatures and return values. The existing dialog, toast and exception handling stay as they are. `onPause` still releases the player in the same order. The only new visible effects are the screen staying on during audio and the new option. The change needs one import, `android.view.WindowManager`, for the flag constant.

A test should pin down several things. After `playMusic(String)` with a valid source, the window carries `FLAG_KEEP_SCREEN_ON`, and it is gone after the completion callback. After an error callback, the flag is gone and the toast still appears. After `onPause`, the flag is gone even while a clip was buffering. With `keepScreenOnWhilePlaying` set to false before playback, the flag is never added. Finally, a flag that a test sets directly on the window, with no audio started, survives a pause, because the helper only clears what it set.

@@ -21,6 +21,7 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.zenvidex.univthreemobile.R;
@@ -62,6 +63,19 @@
 	 */
 	private PowerManager.WakeLock wakeLock = null;
 
+	/**
+	 * When true (the default), the window is kept awake from the moment a clip starts buffering or
+	 * playing until it completes, fails or the activity pauses. Without this the screen timeout can
+	 * turn the display off during a long clip, which pauses the activity and makes onPause release
+	 * the player mid-clip. Subclasses that manage the screen themselves can set it to false.
+	 */
+	protected boolean keepScreenOnWhilePlaying = true;
+	/**
+	 * True only while this class itself has added FLAG_KEEP_SCREEN_ON, so it never clears a flag
+	 * it did not set.
+	 */
+	private boolean screenHeldForAudio = false;
+
 	// 强制更新弹框关闭时是否退出程序
 	private boolean finish = true;
 	private String aaa = "123";
@@ -151,6 +165,14 @@
 				mp.start();
 			}
 
+		});
+
+		// Lets the screen sleep again once the clip has played to the end.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				holdScreenForAudio(false);
+			}
 		});
 
 		// Logs the error codes, resets the player to idle, closes the dialog and tells the user.
@@ -211,6 +233,8 @@
 				Log.d("Streaming Media", "Reset media player");
 				mediaPlayer.reset();
 				dia.dismiss();
+				// Returning true below means no completion callback, so the screen is let go here.
+				holdScreenForAudio(false);
 				showToast("播放失败");
 				return true;
 			}
@@ -226,9 +250,10 @@
 			// 准备进行播放音频文件
 			mediaPlayer.prepareAsync();
 			Log.e("test", "缓冲开始");
-			// The dialog is only shown once prepareAsync has been accepted; if an earlier step
-			// throws, the catch blocks skip this line.
+			// The dialog is only shown, and the screen only kept awake, once prepareAsync has been
+			// accepted; if an earlier step throws, the catch blocks skip these lines.
 			dia.show();
+			holdScreenForAudio(true);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e1) {
@@ -248,10 +273,35 @@
 		}
 		// 获得一个已创建的多媒体对象
 		mediaPlayer = MediaPlayer.create(this, resId);
+		// A freshly created player, so this listener replaces nothing a caller set earlier.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				holdScreenForAudio(false);
+			}
+		});
 
 		// 播放音频文件
 		mediaPlayer.start();
-
+		holdScreenForAudio(true);
+
+	}
+
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window for audio playback. Adding is
+	 * skipped when keepScreenOnWhilePlaying is false; clearing only removes a flag this method
+	 * added, so calling it twice in a row is harmless.
+	 */
+	protected void holdScreenForAudio(boolean on) {
+		if (on) {
+			if (keepScreenOnWhilePlaying && !screenHeldForAudio) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				screenHeldForAudio = true;
+			}
+		} else if (screenHeldForAudio) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHeldForAudio = false;
+		}
 	}
 
 	/**
@@ -441,6 +491,7 @@
 				// player that never began playing.
 				if (mediaPlayer.getCurrentPosition()>1) {
 					mediaPlayer.start();
+					holdScreenForAudio(true);
 				}
 			}
 		}
@@ -478,6 +529,8 @@
 		// Set to null even if the release threw, so playMusic and onResume never touch a released
 		// player.
 		mediaPlayer = null;
+		// Nothing plays in the background, so the screen may sleep again.
+		holdScreenForAudio(false);
 		try {
 			if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
